The download manager forgets which tab it was on and whether edit mode was active whenever the activity is recreated, for example after rotation. It comes back on the in-progress list while the finished radio button can still look checked, and the edit bar is gone. Polling also keeps running every 1.5 seconds while the screen is in the background, and the finished list is never reloaded when the user comes back to it. The screen should keep its tab and edit state, poll only while visible, and show fresh data when it returns to the foreground.

Today `onCreate` sets up the layout and the DAO, reads the `from` extra and calls `initView`, and nothing else. `downloadTab` starts at 0 and `isEdit` at false. There is no `onSaveInstanceState`, so neither value survives recreation. `initView` starts polling with `handler.postDelayed(runnable, 1500)`. The only places that stop the runnable are the finished-tab click and `onDestroy`. The only place that loads the finished rows is the `download_finish` click branch, which runs `initFinishData` and `initFinishAdapter`.

Rotation is the plain case. Say the user is on the finished tab with edit mode on, so `downloadTab` is 1, `isEdit` is true and the button bar is visible. After recreation the fields are 0 and false again. The in-progress runnable is posted and, 1500 ms later, puts the in-progress adapter on the shared list view. Compound buttons normally save their own checked state, so the finished radio button probably comes back checked while the in-progress list is shown beneath it. The edit bar is hidden and the label says edit.

The second weakness concerns the background. Once the runnable is running, it re-posts itself every 1500 ms until `removeCallbacks` is called. If the user presses home while on the in-progress tab, the ticks keep reading `myApp.getDownloadList()` and calling `setAdapter` on a list view nobody can see. When the user returns, nothing is refreshed on the finished tab either. Any row whose state has changed in the database while the user was away stays stale until the tab is clicked again.

I want one rule for which tab is live, driven by the lifecycle. `downloadTab` and `isEdit` go into the saved-state bundle and are read back in `onCreate` when a bundle exists. The keys are private constants, used only inside this activity's own instance state. They touch no stored format or server protocol.

After `initView` has found the views, a new `restoreTabState` sets both radio buttons from `downloadTab`, so the checked state and the shown list always agree. It then draws the edit bar and label from `isEdit`. It loads no data. Loading happens in `onResume`, which covers both first start and returning from the background.

`onResume` starts polling when `downloadTab` is 0. Otherwise it calls a new `showFinishList`, which runs `initFinishData` and `initFinishAdapter`, applies `isEdit` to the finished adapter and notifies it. `onPause` stops polling. `onDestroy` keeps its removal of queued ticks, now through the same `stopPolling` helper.

`startPolling` removes any pending tick and then posts the runnable without delay. That makes the list appear as soon as the screen is visible, rather than after the 1500 ms wait that the old `initView` comment described. The removal first matters because `onResume` and the in-progress click can both start polling. Two copies of a self-reposting runnable would double the rate and never go away.

The simpler alternative the code invites is to leave the `postDelayed` in `initView` and only add `onPause`/`onResume` around it. That would still poll once per tick across recreation without knowing the tab. If a restore put the user on the finished tab, the next tick would also throw the in-progress adapter back onto the shared list view. The `download_finish` branch already warns about exactly that. Tying polling to `downloadTab` inside `onResume` avoids it, so the `postDelayed` in `initView` goes, and the service-start check stays where it is.

Edit mode needs one more fix to survive a restore. In the `download_edit` branch, `setEdit` on the in-progress adapter is skipped when that adapter is null or its list is empty. The runnable's creation branch builds a `DownloadAdapter` without ever passing the flag. So a restored `isEdit` of true, or a toggle made before the first data arrived, would leave the bar visible over rows not in edit mode. The creation branch now calls `downloadNowListAdapter.setEdit(isEdit)` right after constructing the adapter. The reuse branch is left alone, because calling `setEdit` on every tick could reset whatever selection the adapter keeps.

To keep the bar and label in one place, `updateIsEdit` becomes a flip of `isEdit` followed by a new `applyEditUi`. That method sets `dl_btn_layout` visibility and the `download_edit` text from the flag, with the same two strings as before. Both tab-click branches now call `applyEditUi` after setting `isEdit` to false, instead of repeating the two view calls. The `download_finish` branch calls `stopPolling` and `showFinishList`, so the sequence it runs is the same one `onResume` uses. The added `notifyDataSetChanged` after `setEdit(false)` does no harm.

The comment in the `download_edit` branch claims the finished adapter exists because `downloadTab` only becomes 1 in the branch that builds it. That stops being true: `onCreate` can now set it to 1 from the bundle. The adapter still exists before any click, because `onResume` runs `showFinishList` first, and that is what the comment should now say. The `download_now` comment about removing pending ticks moves onto `startPolling` and notes the immediate first tick. The runnable's closing comment now names `stopPolling` instead of `removeCallbacks`.

For edge cases, restoring onto the finished tab still calls `myApp.getUserBean().getId()`. That has the same requirement as before: the user bean must not be null. After a process restart the application's download list may be null. The service-start check in `initView` still runs, and the immediate tick simply draws nothing and keeps polling. Reloading the finished rows on every resume builds new `DownloadLesson` objects, so a selection the finished adapter holds is probably lost when the user leaves and returns mid-edit. Edit mode itself is kept. The lifecycle order also matters: `restoreTabState` runs inside `onCreate`, before `onResume`, so the views are set before any data is loaded.

A second example: the user sits on the in-progress tab and presses home. Today the handler keeps firing every 1500 ms in the background. With the new lines, `onPause` removes the callback, nothing runs while hidden, and `onResume` posts one tick at once, which then continues at 1500 ms. Starting fresh is unchanged: `downloadTab` is 0, `isEdit` is false, the in-progress radio is checked, and the first refresh is now posted from `onResume` to run without delay instead of 1.5 s later.

A test should recreate the activity on the finished tab with edit on. It should then check that the finished radio is checked, the button bar is visible, and the finished adapter is attached in edit mode. It should also check that after `onPause` no runnable is queued on the handler, and that `onResume` on tab 0 queues exactly one. A further case toggles edit before the download list exists, then supplies a list, and expects the adapter created on the next tick to be in edit mode.

@@ -73,6 +73,12 @@
 
     private DownloadInsideDao downloadDao;
 
+    /**
+     * Saved-state keys for the active tab and the edit flag, so both survive recreation.
+     */
+    private static final String STATE_TAB = "download_tab";
+    private static final String STATE_EDIT = "download_is_edit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +87,22 @@
         downloadDao = new DownloadInsideDao(this);
         Bundle b = getIntent().getExtras();
         from = b != null ? b.getInt("from", 2) : 2;
+        if (savedInstanceState != null) {
+            downloadTab = savedInstanceState.getInt(STATE_TAB, 0);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        }
         initView();
+        restoreTabState();
+    }
+
+    /**
+     * Puts the radio buttons, the edit label and the button bar back in step with downloadTab and
+     * isEdit, which may have come from a saved state. The list data itself is loaded in onResume.
+     */
+    private void restoreTabState() {
+        dl_now.setChecked(downloadTab == 0);
+        dl_finish.setChecked(downloadTab == 1);
+        applyEditUi();
     }
 
     @Override
@@ -101,10 +122,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the visible tab is refreshed: the in-progress tab polls, the finished tab is read
+        // again from the database so rows changed while away are shown as they are now.
+        if (downloadTab == 0) {
+            startPolling();
+        } else {
+            showFinishList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled while the screen is in the background.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, downloadTab);
+        outState.putBoolean(STATE_EDIT, isEdit);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes any queued tick, because the runnable re-posts itself and would otherwise keep
         // touching this activity's views after destroy.
-        handler.removeCallbacks(runnable);
+        stopPolling();
         super.onDestroy();
     }
 
@@ -137,10 +184,6 @@
             intent.putExtra("servicetype", 10);
             startService(intent);
         }
-
-        // The first refresh comes 1500 ms after the screen opens, so the list view has no adapter
-        // until then.
-        handler.postDelayed(runnable, 1500);
 
     }
 
@@ -165,15 +208,44 @@
                     // them.
                     downloadNowListAdapter = new DownloadAdapter(MyDownloadActivity.this, R.layout.personal_download_list_item, downloadNowList,
                             del_download, all_download);
+                    // Edit mode may already be on, either restored or toggled before any data
+                    // arrived, so the new adapter starts with the current flag.
+                    downloadNowListAdapter.setEdit(isEdit);
                     downloadListView.setAdapter(downloadNowListAdapter);
                 }
             }
 
-            // Re-posting itself makes the refresh repeat every 1500 ms until removeCallbacks is
+            // Re-posting itself makes the refresh repeat every 1500 ms until stopPolling is
             // called.
             handler.postDelayed(this, 1500);
         }
     };
+
+    /**
+     * Starts the in-progress refresh with an immediate tick. Any pending tick is removed first, so
+     * there is never more than one copy of the runnable queued.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the in-progress refresh.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Reloads the finished rows from the database and shows them with the current edit flag.
+     */
+    private void showFinishList() {
+        initFinishData();
+        initFinishAdapter();
+        downloadFinishListAdapter.setEdit(isEdit);
+        downloadFinishListAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -222,9 +294,10 @@
                 break;
             case R.id.download_edit:
                 updateIsEdit();
-                // On the finished tab the adapter is sure to exist, because downloadTab only
-                // becomes 1 in the branch that calls initFinishAdapter. On the in-progress tab the
-                // edit flag is skipped when nothing has loaded yet.
+                // On the finished tab the adapter is sure to exist, because downloadTab becomes 1
+                // either in the branch that calls showFinishList or from a saved state, and then
+                // onResume calls showFinishList before any click. On the in-progress tab the edit
+                // flag is skipped when nothing has loaded yet; the next new adapter picks it up.
                 if (downloadTab == 0) {
                     if (downloadNowListAdapter != null && downloadNowList != null && downloadNowList.size() != 0) {
                         downloadNowListAdapter.setEdit(isEdit);
@@ -239,12 +312,11 @@
                 //显示正在下载
                 downloadTab = 0;
                 isEdit = false;
-                download_edit.setText(getResources().getString(R.string.edit));
-                dl_btn_layout.setVisibility(View.GONE);
-                // Any pending tick is removed before posting, so returning to this tab never
-                // leaves two copies of the runnable polling at once.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1500);
+                applyEditUi();
+                // startPolling removes any pending tick first, so returning to this tab never
+                // leaves two copies of the runnable polling at once. The first tick runs right
+                // away instead of 1500 ms later.
+                startPolling();
                 // The adapter may be built here around a null list. The next tick then feeds it
                 // data and attaches it to the list view.
                 if (downloadNowListAdapter == null) {
@@ -259,30 +331,33 @@
                 isEdit = false;
                 // Polling must stop here, or the next tick would put the in-progress adapter back
                 // on the shared list view.
-                handler.removeCallbacks(runnable);
-                download_edit.setText(getResources().getString(R.string.edit));
-                dl_btn_layout.setVisibility(View.GONE);
-                initFinishData();
-                initFinishAdapter();
-                downloadFinishListAdapter.setEdit(isEdit);
+                stopPolling();
+                applyEditUi();
+                showFinishList();
                 break;
         }
     }
 
 
     /**
-     * Toggles edit mode and keeps the button bar and the edit label in step with it. The cancel
-     * label comes from the XPopup library's string resources.
+     * Toggles edit mode and keeps the button bar and the edit label in step with it.
      */
     private void updateIsEdit() {
+        isEdit = !isEdit;
+        applyEditUi();
+    }
+
+    /**
+     * Shows or hides the button bar and sets the edit label from isEdit. The cancel label comes
+     * from the XPopup library's string resources.
+     */
+    private void applyEditUi() {
         if (isEdit) {
-            isEdit = false;
+            dl_btn_layout.setVisibility(View.VISIBLE);
+            download_edit.setText(getResources().getString(com.lxj.xpopup.R.string.cancel));
+        } else {
             dl_btn_layout.setVisibility(View.GONE);
             download_edit.setText(getResources().getString(R.string.edit));
-        } else {
-            isEdit = true;
-            dl_btn_layout.setVisibility(View.VISIBLE);
-            download_edit.setText(getResources().getString(com.lxj.xpopup.R.string.cancel));
         }
     }
 
